Once a valid card is submitted, the payment screen shows a progress dialog that cannot be dismissed. If the token request to Stripe is slow or hangs, the user is stuck: back does nothing and the form cannot be reached. A related problem: if the activity is destroyed while the request is pending, for example on rotation, the late answer still tries to dismiss a dead dialog, show an error or finish the old screen.

Back should close the waiting dialog and return to the form. Any answer to a request the user has abandoned should be ignored.

Today `saveCreditCard` opens the waiting dialog with the three-argument `ProgressDialog.show(this, null, message)`. That overload makes the dialog non-cancelable. While the token request runs, the only thing that can close the dialog is the `TokenCallback`: `onSuccess` dismisses it and finishes with `RESULT_OK`, and `onError` dismisses it and shows the error. The screen is blocked for as long as the network takes. The callback also has no idea whether the activity that started the request still exists or still wants the answer.

What I want is a cancel that actually means something. The dialog itself is easy. The wider `show` overload takes `indeterminate`, `cancelable` and an `OnCancelListener`. I keep `indeterminate` false, as the short overload passes today, and set `cancelable` to true. The real issue is the callback. Stripe gives me no handle to abort `createToken`, so a cancelled request can still answer later. If nothing stops it, a late `onSuccess` would finish the activity with a token the user thought they had abandoned. Worse, it could do this after the user had typed a different card.

I could keep a boolean "cancelled" flag. But a single flag cannot tell an old request apart from a new one the user starts after cancelling. I prefer a counter field, `tokenRequest`. Each submission takes the next number into a final local `request`. Cancelling the dialog bumps the counter, and so does destroying the activity. Both callbacks begin by returning at once when `request != tokenRequest`. Only the newest live request may dismiss the dialog, show an error or set the result. When a JSON failure in `onSuccess` calls `onError(e)`, that request is still current. So it takes the error path as before and dismisses the already-closed dialog a second time, which was already the case and is harmless.

For destruction, I add an `onDestroy` override. It bumps the counter and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. On rotation the old instance's callback then finds itself stale. It stays away from a dead window and the fragment manager of a destroyed activity. The recreated activity shows the form without a dialog, and the user can submit again. I dismiss only when the dialog is non-null and showing, because `onDestroy` runs whether or not a card was ever submitted.

The field comment on `progressDialog` says only the callback dismisses it. That is no longer true, so I reword it to mention `onDestroy` and the back key. The file's header says the up arrow is the only way out apart from success. That stays true, because cancelling the dialog returns to the form rather than leaving the activity. The result contract with `MainActivity` does not change: `RESULT_OK` with `token_json`, or `RESULT_CANCELED` from the up arrow. The new code needs `android.content.DialogInterface`, so I add that import.

Here is an example. A user submits a valid card, so `request` is 1 and `tokenRequest` is 1. The network stalls. Today back does nothing until Stripe answers. With the change, back closes the dialog and `tokenRequest` becomes 2. If Stripe then calls `onSuccess` with `tok_123`, the check 1 != 2 makes it return silently. No result is set and the form stays open. If the user submits again, that request is 3 and behaves exactly as today. In a second example, the user submits, rotates the phone, and Stripe answers `onError`. The old instance's counter was bumped in `onDestroy`, so no error dialog is attempted on the destroyed activity.

A test should pin down several things. A cancelled request's later success must leave the activity running with no result. A cancelled request's later error must show no dialog. The request submitted after a cancel must still return `{"id":...}` with `RESULT_OK`. Destroying the activity during a pending request must not throw when the callback arrives.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,9 +30,16 @@
  */
 public class PaymentActivity extends Activity {
   /**
-   * Kept in a field because the token callback, which runs later, must dismiss it.
+   * Kept in a field because the token callback, which runs later, and onDestroy must dismiss it.
+   * The back key may also close it, which abandons the request it stands for.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Numbers token requests. Cancelling the dialog or destroying the activity moves it on, so a
+   * callback whose number no longer matches belongs to an abandoned request and must stay silent.
+   */
+  private int tokenRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,20 @@
       return;
     }
 
-    progressDialog = ProgressDialog.show(this, null, getString(R.string.progressMessage));
+    final int request = ++tokenRequest;
+    progressDialog = ProgressDialog.show(this, null, getString(R.string.progressMessage), false, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Stripe cannot be stopped, so the answer may still come; moving the number on makes
+            // the callback below ignore it and leaves the form open.
+            tokenRequest++;
+          }
+        });
     new Stripe().createToken(card, getString(R.string.stripe_publishable_key), new TokenCallback() {
       @Override
       public void onSuccess(Token token) {
+        if (request != tokenRequest) return;
         progressDialog.dismiss();
         Intent data = new Intent();
         try {
@@ -88,6 +106,7 @@
 
       @Override
       public void onError(Exception error) {
+        if (request != tokenRequest) return;
         progressDialog.dismiss();
         showError(error.getLocalizedMessage());
       }
@@ -100,4 +119,12 @@
   private void showError(String message) {
     ErrorDialogFragment.newInstance(message, getString(R.string.ok)).show(getFragmentManager(), "payment_error");
   }
+
+  @Override
+  protected void onDestroy() {
+    // A request still in flight is abandoned, so its callback does not touch this dead activity.
+    tokenRequest++;
+    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    super.onDestroy();
+  }
 }
